When the wallet request fails, the wallet screen shows a brief toast and its progress bar keeps spinning, so the user cannot tell that loading has ended and is given no way to ask again. The failure should end the loading state, keep the server's message on screen until it is dismissed, and let the user try again from there. Successful loads should behave as they do now.

The wallet observer hides the progress bar only in its success branch. When `status` is false it calls `showToast` with the response message and does nothing else, although `retry` has already made the bar visible. Say the response has `status` false and the message "Server busy". Today the user sees that text for a moment, then a bar that spins for a request that is already over. With the new lines the bar goes to `View.GONE` and a dialog holds "Server busy" with Retry and Cancel. For a response with `status` true, the branch still shows the wallet layout, hides the bar, stores `mData` and calls `walletDataSet`.

Hiding the bar and keeping the toast would be the smallest fix, but it leaves the user with a message that vanishes and nothing to press. A retry button in the layout would need a view that I would have to add to the XML. A platform `AlertDialog` needs neither, and it can carry the message and the action together. It replaces the toast, because showing the same text twice helps nobody. The title reuses `R.string.wallet`, and the message parameter is nullable so that it accepts whatever nullability the response declares.

The Retry button goes through `AppDelegate.isNetworkAvailable` before calling `retry`, so a second attempt is not launched blindly when the connection is the cause. I expect that helper to tell the user when there is no network, but this still has to be checked. `retry` starts both the profile and the wallet request, which suits this case, since a fault that breaks one may well break the other. Cancel just closes the dialog and leaves the wallet layout's visibility as it was.

The main risk is dialogs piling up. `retry` is probably also run whenever the screen comes back to the front, so a failure dialog could still be open when a fresh load begins. I keep a reference to the dialog and dismiss it at the start of `retry`, and again just before showing a new one in case two overlapping requests both fail. `onDestroy` dismisses it as well, so that a rotation does not leave a window attached to a dead activity. Each `retry` also registers another observer; if `getWallet` hands back one shared LiveData, an old failure could be delivered at once to the new observer, so that is worth checking in the view model.

The comments on `retry` and on the failure branch describe the old behaviour and have to change too. A test should feed a failed response and check that the bar is gone and the dialog shows the message, then press Retry with a network available and check that the bar returns and the wallet is requested again. It should also deliver two failures in a row and find only one dialog open, and confirm that a successful response opens none.

@@ -9,6 +9,7 @@
  */
 package com.lorderio.dpl.ui.mlm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,9 +115,16 @@
     }
 
     /**
-     * The progress bar shown here is hidden again only by a successful wallet response.
+     * The open wallet failure dialog, kept so that a new load or failure can close it first.
+     */
+    private var walletErrorDialog: AlertDialog? = null
+
+    /**
+     * The progress bar shown here is hidden again by the wallet response, whether it succeeds or
+     * fails.
      */
     internal fun retry() {
+        walletErrorDialog?.dismiss()
         binding.progressBarLayout.root.visibility = View.VISIBLE
         getProfileData()
         getMlmEarningData()
@@ -133,8 +141,8 @@
     private fun getMlmEarningData(){
           viewModel.getWallet(this).observe(this@Wallet){
               AppDelegate.LogT("Response=>$it")
-              // On failure only a toast appears, the progress bar stays visible and the wallet
-              // layout keeps its visibility.
+              // On failure a dialog offers another try, and the wallet layout keeps its
+              // visibility.
               if (it.status){
                   binding.walletLayout.root.visibility = View.VISIBLE
                   binding.progressBarLayout.root.visibility = View.GONE
@@ -142,10 +150,26 @@
                   mData = it.data
                   walletDataSet(it.data)
               }else{
-                  AppDelegate.showToast(this,it.message)
-
+                  binding.progressBarLayout.root.visibility = View.GONE
+                  showWalletError(it.message)
               }
           }
+    }
+
+    private fun showWalletError(message: String?) {
+        // Overlapping requests can both fail, so only the latest dialog is kept.
+        walletErrorDialog?.dismiss()
+        walletErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.wallet)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> AppDelegate.isNetworkAvailable(this){retry()} }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        walletErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun walletDataSet(data: WalletResponse) {
